When someone backs out of the exercise gallery, the screen that opened it has no way of knowing which exercise they were last looking at. The activity reads a starting page from the launching intent but never reports anything back, so a caller that wants to reopen the gallery where the user stopped, or highlight that exercise in its list, cannot. The activity should report the page currently on screen as its result, kept current as the user swipes, in the same form the caller already uses to choose the starting page.

Today onCreate reads two values from the launching intent's extras: "name", which goes into dayNoText, and "pos", which goes to viewPager.setCurrentItem after the adapter is set. That is one-way traffic. Nothing in the activity calls setResult, so any caller that starts it for a result gets a cancelled result with no data, however far the user has swiped. The program launches this activity from InstructionsAdapter by building an Intent, so the launching side already has an intent carrying the two extras.

I want the activity to always carry a result that describes the page on screen. The natural shape is an Intent holding the same "pos" key, and the "name" it was launched with. A caller can then treat the returned data almost exactly like a launch intent, with no second set of keys to learn.

One way is to override onBackPressed and build the result there from viewPager.getCurrentItem(). That covers the system back action and the custom back button, because backLayout's click listener calls onBackPressed(). But it ties the result to one way of leaving. Any later code that calls finish() directly would leave the result stale or empty. Instead I keep the result up to date all the time. I publish it once right after the starting page is chosen, then attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected publishes again. setResult may be called any number of times before the activity finishes, and the last value wins. Using the simple listener keeps the anonymous class to the one callback I need. That matches the file's existing anonymous View.OnClickListener style.

The first publish matters. The listener is attached after setCurrentItem, so it never sees the initial selection. If the user opens on page 0 and never swipes, onPageSelected may never fire at all. Publishing viewPager.getCurrentItem() rather than the raw extra also means the result reflects what ViewPager actually shows. ViewPager clamps the requested item into the adapter's range. With ten workouts, a "pos" of 15 shows index 9, and a negative value shows index 0. The result reports 9 or 0, not the out-of-range request. A missing "pos" still reads as 0, as the existing comment says, and reports 0.

The publishing logic goes in one small private method that takes a position. It builds a fresh Intent, puts "pos" and the launch "name", and calls setResult with RESULT_OK. I read the name back from getIntent().getExtras() rather than from dayNoText. The title view holds whatever the caller sent, and reading the extra directly avoids turning a null name into a string. onCreate already dereferences getExtras() unconditionally, so this adds no new requirement on callers. Keeping the method private and the keys unchanged means nothing outside the class gains a new name to depend on. The class header comment currently says only that the intent supplies the title and starting page, so I extend it to describe the result. The only new import is android.content.Intent.

Here are two examples. Launched with "pos" 2 and "name" set, the user swipes right twice and presses back. Today the caller sees RESULT_CANCELED and no data. Afterwards it sees RESULT_OK with "pos" 4 and the same name. Launched with "pos" 15 and left untouched, today the caller again gets nothing. Afterwards it gets RESULT_OK with "pos" 9. Callers that use plain startActivity, as the adapter probably does, ignore results, so their behaviour is unchanged. The existing Robolectric setup still builds the activity as before. The title text and the starting page are computed exactly as now.

On recreation, such as a rotation, the new instance first publishes the intent's "pos". ViewPager then probably restores its saved page through onRestoreInstanceState, which selects that page and fires onPageSelected, so the result catches up. This still has to be checked on a device. A test should pin several things. Right after setup, the shadowed result code is RESULT_OK and the result intent's "pos" equals the launch "pos". After calling viewPager.setCurrentItem(3), "pos" becomes 3. Launching with "pos" 15 yields 9. The "name" extra comes back unchanged in every case.

@@ -3,10 +3,13 @@
  * under a title taken from the launching intent. onCreate does everything in one pass. It binds
  * the views, applies two asset fonts, wires the back button, fills workouts, hands that list to
  * ExercisePagerAdapter and jumps to the page the caller asked for. The intent must carry an extras
- * bundle, because both the title and the starting page are read from it.
+ * bundle, because both the title and the starting page are read from it. The activity also keeps
+ * its result set to the page on screen, under the same "pos" key (with the launch "name"), so a
+ * caller that started it for a result learns which exercise the user was last looking at.
  */
 package com.pelralio.dailyfitness.Activities_Classes;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -104,6 +107,16 @@
         // This must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter; a missing "pos" key reads as 0, the first exercise.
         viewPager.setCurrentItem(getIntent().getExtras().getInt("pos"));
+        // Report the page actually shown (ViewPager clamps out-of-range values), then keep the
+        // result in step with every swipe. The listener is attached after the first selection,
+        // so the starting page has to be published here.
+        publishCurrentPosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishCurrentPosition(position);
+            }
+        });
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -116,4 +129,16 @@
 
     }
 
+    /**
+     * Sets the activity result to the given page, using the same "pos" and "name" keys the
+     * launching intent uses, so the returned data can be used to reopen the gallery at that page.
+     * The last call before the activity finishes is what the caller receives.
+     */
+    private void publishCurrentPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra("pos", position);
+        data.putExtra("name", getIntent().getExtras().getString("name"));
+        setResult(RESULT_OK, data);
+    }
+
 }
